In the two-list chooser, the only way to change anything is to select a row and press a button. Moving an entry several places means pressing up or down once per place. Let users work in the lists directly. Dragging a visible row should reorder it, dragging a row to the other list should move it to the drop point, and double-clicking a row should send it across as the single-item buttons do. Dragging replaces any sweeping of the selection. Buttons, copying a row to the clipboard and headless construction must keep working.

Both JLists are built on their own models, given a font and set to SINGLE_SELECTION, and that is all the setup they get here. Nothing in those lines gives the mouse any job beyond selecting. Every change therefore starts from a button, and the button listeners call transferItems, select and moveSelected.

The cost is clearest for ordering. moveSelected takes a delta, but its two callers, MoveUpListener and MoveDownListener, pass only -1 and +1. With visible rows [A, B, C, D], putting A between C and D takes a selection and two presses of the down button. A long column list makes that tedious, and a chooser whose order matters is exactly where people expect to drag.

The model side already supports longer moves. onColumnMoved hands moveItem the offset to-from, and its comment says that going from 3 to 1 gives -2 and lands the item at 1. So a drag inside the visible list only has to produce the right offset. No new model operation is needed.

I consider tracking presses and drags by hand with mouse listeners. That would mean drawing my own insertion mark, converting points between the lists and writing autoscroll. Swing's TransferHandler with DropMode.INSERT gives the gap index, the drop line and refusal feedback, so I use it for dragging. Double-clicking needs only a small MouseAdapter.

The decision about what a drop means goes into dropRow, which takes lists and indexes and knows nothing about events. The transfer handler and the double-click both end there. That keeps the gesture code thin and lets a test exercise the rules without a real drag.

The one subtle calculation is the gap index. In [A, B, C, D], dropping A between C and D reports index 3, counted while A is still at 0. Once A leaves, that place is 2, so the offset has to be 2 and the result is [B, C, A, D]. Passing 3 straight through would put A last. Moving up needs no correction: dragging D to gap 1 gives offset -2 and [A, D, B, C]. Both gaps touching the dragged row come out as no move, and dropRow returns false for them.

After a successful reorder the row should be selected and scrolled into view, just as moveSelected does today. I split that tail into moveVisibleRow, which returns whether the model accepted the move. moveSelected keeps its check for no selection and calls it, so the up and down buttons behave as before, including the rejected moves at either end.

For a drop on the other list I reuse transferItems and then select, the same pair the button listeners use. The dropped row becomes selected in its new list, and the source list gets its old index again, kept in range by select. For example, with visible [A, B, C] and hidden [D, E], dropping B at gap 1 leaves visible [A, C] with C selected and hidden [D, B, E] with B selected.

Double-clicking goes through the same method, with the other list's selected index as the insertion point, which matches the single-item buttons. If nothing is selected there the index is -1, and transferItems should place the row at the front; that reading is worth confirming in the test. locationToIndex returns the nearest row even for a click in blank space, so I check the cell bounds before transferring. I also require the left button and a click count of exactly 2, so a third click does not send a second row across.

The hidden list refuses drops that begin in itself. The visible list is the one whose order has meaning to the caller, so a reorder gesture on the other side would promise something the chooser does not deliver. Reordering hidden rows can be added later if it ever matters.

A panel must not accept rows from another chooser or from another program. I record the source list and row on the panel when a drag begins and clear them in exportDone. A drop is accepted only while this panel has a drag of its own, and two open choosers cannot mix their entries. The transferable offers only a JVM-local row flavor, so a text field elsewhere has nothing to take either.

Installing a custom handler has a side effect that is easy to miss. The list's look-and-feel handler also serves the copy shortcut, and replacing it would quietly disable copying a row's label. The new handler keeps the previous one and passes exportToClipboard to it, so copying still gives the same text. Enabling dragging also means that pulling the pointer across rows no longer sweeps the selection; that is inherent in the gesture, so I state it as a visible change.

setDragEnabled throws HeadlessException when there is no display. The panel can be built today without one, probably including in tests, so I return before the drag setup in that case. The double-click listener is harmless there and stays. destroy should also forget a drag in progress, because otherwise draggedList would still refer to a list after the panel's own list fields have been nulled.

Tests should pin down dropRow. They should cover down and up moves, the two gaps beside the dragged row, a transfer each way with the resulting selections, a transfer into an empty list and the refusal within the hidden list. A second group should check that moveSelected still leaves order and selection alone at both ends. Double-clicks can be checked through transferRowAt with one point inside a cell and one in the blank area below the rows, and dragging itself needs a manual check on a real display.

@@ -5,7 +5,9 @@
  * puts every other registered identifier into the hidden list. The button listener classes read
  * the current selections, call transferItems or moveSelected to edit the models directly, then
  * call select to keep a row selected within range. A column chooser reads the visible order back
- * through getVisibleItems and mirrors table column drags through onColumnMoved.
+ * through getVisibleItems and mirrors table column drags through onColumnMoved. Rows can also be
+ * dragged within the visible list or from one list to the other, and a double click sends a row
+ * to the other list; these gestures all end in dropRow.
  */
 package unnamed;
 
@@ -13,20 +15,32 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
@@ -75,6 +89,23 @@
      * nothing is selected.
      */
     private static final int ALL_ROWS=-2;
+
+    /**
+     * The only flavor a dragged row offers. It is local to this JVM, so other programs and
+     * ordinary text fields do not accept the drop.
+     */
+    private static final DataFlavor ROW_FLAVOR=new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType+";class=java.lang.Integer", "List row");
+
+    /**
+     * The list a drag started from, or null while no drag of this panel is under way. Drops are
+     * accepted only when it is set, which keeps out rows dragged from another panel.
+     */
+    private JList draggedList=null;
+    /**
+     * Row of draggedList being dragged, -1 while there is none.
+     */
+    private int draggedIndex=-1;
     
     /** Creates new form DualListPanel */
     public DualListPanel( ContainerSettings cs, TextSource ts) {
@@ -114,6 +145,7 @@
         // Single selection matches the listeners, which act on the one index from
         // getSelectedIndex.
         visibleList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        installMouseMoves( visibleList );
 
         upButton = new JButton();
         downButton = new JButton();
@@ -123,6 +155,7 @@
         hiddenList= new JList( hiddenListModel );
         hiddenList.setFont( cs.getFont() );
         hiddenList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        installMouseMoves( hiddenList );
         
         addRemoveButtonPanel = new JPanel();
         removeButton = new JButton();
@@ -262,6 +295,29 @@
         upDownButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         tabPanel.add(upDownButtonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Lets the user move rows of the given list with the mouse: a double click sends the row to
+     * the other list, a drag drops it at a chosen position.
+     */
+    private void installMouseMoves(final JList list){
+        list.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                // Exactly 2, so that a third click does not transfer a second row.
+                if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
+                    transferRowAt(list, e.getPoint());
+            }
+        });
+
+        // setDragEnabled throws HeadlessException without a display; the panel can still be built.
+        if(GraphicsEnvironment.isHeadless())
+            return;
+
+        // INSERT reports the gap between two rows, not the row under the pointer.
+        list.setDropMode( DropMode.INSERT );
+        list.setTransferHandler( new RowTransferHandler( list.getTransferHandler() ) );
+        list.setDragEnabled( true );
     }
     
  
@@ -376,16 +432,25 @@
         if(visibleIndex==-1)
             return;
 
+        moveVisibleRow(visibleIndex,delta);
+    }
+
+    /**
+     * Moves one row of the visible list by delta places, then selects it and scrolls to it.
+     *
+     * @return false if the model rejects the move; nothing changes in that case.
+     */
+    private boolean moveVisibleRow(int row, int delta){
         // Example: the top row with delta -1 gives index -1, which moveItem rejects, so neither
         // the list nor the selection changes; the last row with +1 is rejected the same way.
-        boolean ok=visibleListModel.moveItem(visibleIndex,delta);
-        if(!ok)
-            return;
-
-        int newIndex=visibleIndex+delta;
+        if(!visibleListModel.moveItem(row,delta))
+            return false;
+
+        int newIndex=row+delta;
         visibleList.setSelectedIndex(newIndex);
         //ensure the selected item stays visible
         visibleList.scrollRectToVisible( visibleList.getCellBounds( newIndex, newIndex ) );
+        return true;
     }
     
     /**
@@ -441,12 +506,64 @@
     }
 
     /**
-     * Releases the data held by the panel; the buttons keep their listeners.
+     * Sends the row under the given point to the other list, at that list's selected row, as the
+     * single-item buttons do. A point outside every row is ignored.
+     */
+    final void transferRowAt(JList sourceList, Point point){
+        // locationToIndex answers with the nearest row, even for a click in the blank area below
+        // the last one, so the cell bounds are checked too.
+        int row=sourceList.locationToIndex(point);
+        if(row==-1 || !sourceList.getCellBounds(row,row).contains(point))
+            return;
+
+        JList targetList=sourceList==visibleList ? hiddenList : visibleList;
+        dropRow(sourceList, row, targetList, targetList.getSelectedIndex());
+    }
+
+    /**
+     * Moves one row to a position in the same list or in the other one, and selects it there.
+     * Only the visible list can be reordered; the order of the hidden list has no meaning.
+     *
+     * @param sourceList: list that holds the row.
+     * @param sourceIndex: index of the row in sourceList.
+     * @param targetList: list that receives the row.
+     * @param dropIndex: gap in which to insert, counted before the row is taken out.
+     * @return true if the row has been moved.
+     */
+    final boolean dropRow(JList sourceList, int sourceIndex, JList targetList, int dropIndex){
+        if(sourceList==targetList){
+            if(targetList!=visibleList)
+                return false;
+
+            // Example: in [A,B,C,D] dropping A in gap 3 must land at row 2, giving [B,C,A,D],
+            // because taking A out shifts the rows below it up by one.
+            int newIndex=dropIndex>sourceIndex ? dropIndex-1 : dropIndex;
+            if(newIndex==sourceIndex)
+                return false;
+            return moveVisibleRow(sourceIndex,newIndex-sourceIndex);
+        }
+
+        if(targetList==visibleList){
+            transferItems(hiddenListModel, visibleListModel, sourceIndex, dropIndex);
+            select(dropIndex, sourceIndex);
+        }
+        else{
+            transferItems(visibleListModel, hiddenListModel, sourceIndex, dropIndex);
+            select(sourceIndex, dropIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the data held by the panel; the buttons and the lists keep their listeners.
      */
     public void destroy(){
         // The lists are nulled first; each model is cleared below if it exists.
         visibleList=null;
         hiddenList=null;
+        // A drag still under way is forgotten, so its drop is refused.
+        draggedList=null;
+        draggedIndex=-1;
         // Each model holds its own copy of the names from load, so the map and both models are
         // cleared separately.
         if(intNameToExtName!=null)
@@ -459,5 +576,90 @@
             hiddenListModel.clear();
     }
 
+    /**
+     * Drags single rows within this panel. The models are edited when the row is dropped, so
+     * nothing is left to remove from the source once the drag is over.
+     */
+    private class RowTransferHandler extends TransferHandler{
+
+        /**
+         * The handler the look and feel had installed; it still serves copying to the clipboard.
+         */
+        private final TransferHandler clipboardHandler;
+
+        RowTransferHandler(TransferHandler clipboardHandler){
+            this.clipboardHandler=clipboardHandler;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action){
+            if(clipboardHandler!=null)
+                clipboardHandler.exportToClipboard(comp, clip, action);
+        }
+
+        public int getSourceActions(JComponent c){
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c){
+            JList list=(JList)c;
+            int row=list.getSelectedIndex();
+            // Without a selected row there is nothing to drag; null keeps the drag from starting.
+            if(row==-1)
+                return null;
+
+            draggedList=list;
+            draggedIndex=row;
+            return new DraggedRow(row);
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action){
+            draggedList=null;
+            draggedIndex=-1;
+        }
+
+        public boolean canImport(TransferSupport support){
+            // Pasting is refused, as are rows that do not come from this panel.
+            if(!support.isDrop() || draggedList==null || !support.isDataFlavorSupported(ROW_FLAVOR))
+                return false;
+
+            // The hidden list does not take back its own rows.
+            return draggedList==visibleList || support.getComponent()==visibleList;
+        }
+
+        public boolean importData(TransferSupport support){
+            if(!canImport(support))
+                return false;
+
+            JList.DropLocation location=(JList.DropLocation)support.getDropLocation();
+            return dropRow(draggedList, draggedIndex, (JList)support.getComponent(), location.getIndex());
+        }
+    }
+
+    /**
+     * Carries the index of the dragged row, in the one flavor that the two lists accept.
+     */
+    private static class DraggedRow implements Transferable{
+
+        private final int row;
+
+        DraggedRow(int row){
+            this.row=row;
+        }
+
+        public DataFlavor[] getTransferDataFlavors(){
+            return new DataFlavor[]{ ROW_FLAVOR };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor){
+            return ROW_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException{
+            if(!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return Integer.valueOf(row);
+        }
+    }
+
     
 }
